The member info screen behind the avatar is only checked for the merchant (user 2) and the VIP (user 1). The regional agent (user 3) is never opened there, and nothing checks that the screen shows the same name and grade as the mine tab it came from. Cover all three grades, so a mismatch between the two screens is caught.

Today memberInfoBehindTheAvatar opens the mine tab for user 2, taps img_mine_vip_msg, and compares each member info field with a fixed string. It then does a lighter check for user 1. mineTabShowsTheUserByGrade covers users 1 to 4 on the mine tab itself, including user 3 as "区域代理". The agent's member info screen is never opened, though. The two screens are also only tied together by hard-coded strings. If the mine tab and the member info screen read the name from different places, nothing would notice as long as each matched its own literal.

I want one check that holds for every grade with member info: open the mine tab, note what text_mine_name and text_mine_dj say, tap the avatar, and confirm that VipMessageActivity shows the same name in text_msg_name and the same grade in text_msg_gade. I read the name from the mine tab rather than writing it down. That way I do not need to know the agent's name in the test data, and the comparison stays about consistency, not about fixtures. The grade I do pin to a known value per user ("VIP", "普通商家", "区域代理"). Those values already stand in the mine tab test, and pinning them keeps the check from passing when both screens show something wrong in the same way.

I put this in a small private helper next to openMine and shown, because it is the same four steps for each user. A new test calls it for users 1, 2 and 3. I leave the existing memberInfoBehindTheAvatar as it is. It checks the full field list for user 2 and linear_jinying for users 1 and 2, and loosening or folding those checks would drop coverage. User 4 and user 99 stay out. User 99 has no data and is covered by the crash test. User 4's member info content is not fixed anywhere in these tests, so I have nothing grounded to assert for it.

Each openMine assigns a new Driver before logging in, so calling the helper three times in a row in one method works the same way the existing tests already do with several users. The helper also asserts that the top activity is VipMessageActivity after the tap. If the avatar tap does not navigate, the failure names that, rather than a confusing missing view id.

For example, with user 3 the mine tab shows "区域代理" in text_mine_dj. Today no test goes further. With the new check, the tap must land on VipMessageActivity, text_msg_gade must read "区域代理", and text_msg_name must equal whatever text_mine_name showed. For user 2 the same check passes with "普通商家" and the name the mine tab shows, which the existing test already expects to be "李商家" on the member info side.

@@ -32,6 +32,20 @@
      */
     private int shown(String id) {
         return d.find(id).getVisibility();
+    }
+
+    /**
+     * Opens the mine tab for the user, then the member info behind the avatar, and checks that
+     * both screens show the same name and the expected grade.
+     */
+    private void memberInfoMatchesMine(String uid, String grade) {
+        openMine(uid);
+        String name = d.text("text_mine_name");
+        assertEquals(grade, d.text("text_mine_dj"));
+        d.tap("img_mine_vip_msg");
+        assertEquals(VipMessageActivity.class, d.top().getClass());
+        assertEquals(grade, d.text("text_msg_gade"));
+        assertEquals(name, d.text("text_msg_name"));
     }
 
     @Test
@@ -88,4 +102,11 @@
         assertEquals("重庆市主城区渝中区", d.text("text_msg_area"));
         assertEquals(View.GONE, shown("linear_jinying"));
     }
+
+    @Test
+    public void memberInfoMatchesTheMineTabForEveryGrade() {
+        memberInfoMatchesMine("1", "VIP");
+        memberInfoMatchesMine("2", "普通商家");
+        memberInfoMatchesMine("3", "区域代理");
+    }
 }
